A comment carries a list of actions, each with an optional type and visibility, but it cannot say whether a given action should be shown. Callers have to search the list and interpret missing values themselves. Let them ask the comment directly, with missing data meaning not visible.

A `CommentActionDTO` holds `type` and `visible`, and both are nullable with a default of null. Neither the entry nor the comment offers a way to interpret that pair. A screen that wants to know whether to show a reply button therefore has to handle a null list, find the entry with the right `CommentEventType`, and decide what a null `visible` means. That last decision is easy to get wrong: for an entry with type `SUB_COMMENT` and `visible` null, a caller testing `visible != false` gets true, while one testing `visible == true` gets false.

I want that rule in one place, so I split it along the two classes. `CommentActionDTO.offers` decides for a single entry, and `CommentDTO.isActionVisible` asks whether any entry in `actions` offers the type. Writing the whole condition inside `isActionVisible` would also work, but the meaning of a null `visible` belongs beside the field, where code that already holds a single entry can use it too. I make both of them functions instead of constructor properties because the answer is derived from existing fields. They therefore add nothing to data class equality or to the values that need parceling.

With `actions` holding `(SUB_COMMENT, true)` and `(null, false)`, `isActionVisible(CommentEventType.SUB_COMMENT)` gives true, because the first entry matches and is visible. If the first entry is `(SUB_COMMENT, null)` instead, the answer is false. A null or empty `actions` also gives false. An entry with a null `type` never matches, since the `type` parameter is not nullable. If the same type occurs twice, one visible entry is enough.

A test should pin down the true case, an explicit false, a null `visible`, an entry without a type, and both a null and an empty list. The existing test already builds entries with `SUB_COMMENT` and with a null type, so those values are a natural starting point. Existing construction and `writeToParcel` calls need no change, because both functions are purely additional.

@@ -33,6 +33,15 @@
     public var parentId: Long? = null,
     public var tempId: Int = 0,
 ) : DTO, Parcelable, CommentDetailItem {
+    /**
+     * Tells whether the action of the given type should be shown for this comment. A missing
+     * action list counts as not visible, and if a type occurs more than once, one visible entry
+     * is enough.
+     */
+    public fun isActionVisible(type: CommentEventType): Boolean {
+        return actions?.any { it.offers(type) } == true
+    }
+
     /**
      * Returns 0, which reports no special contents such as file descriptors.
      */
@@ -199,6 +208,14 @@
         public var type: CommentEventType? = null,
         public var visible: Boolean? = null,
     ) : DTO, Parcelable {
+        /**
+         * Returns true only if this entry has the given type and is explicitly visible. An entry
+         * without a type matches nothing, and visible = null counts as not visible.
+         */
+        public fun offers(type: CommentEventType): Boolean {
+            return this.type == type && visible == true
+        }
+
         public override fun describeContents(): Int {
             return 0
         }
